A sale header built from its basic values holds a subtotal, but its total stays at zero and nothing in the class works it out. Change derived from that header equals the whole amount handed over, and the paid amount is never recorded alongside it.

Let the header derive discount, tax, cash rounding and total from its subtotal, take payments in one or more parts, and say what is still owed. Change should follow when the total is worked out again. Negative rates and discounts above 100 percent should be refused. Existing constructors, setters and change calculation must behave as today.

The header carries a full chain of money values: subtotal, discount, tax, rounding, total, paid and change. Only the last link is computed here. calcTotChange subtracts the stored total from the amount handed over, and everything before that has to arrive through setters. The class comment admits as much when it says total must be set before the method is called.

That is awkward mainly for the eight-argument constructor. Its comment says total, tax, discount amount and rounding stay ZERO, while a real subtotal is accepted. So the object looks ready for payment but is not. If I build one with a subtotal of 42500 and call calcTotChange with 50000, it computes 50000 minus ZERO and stores 50000 as change. The cashier would be told to hand everything back.

There is a second gap in the same place. calcTotChange assigns change only, so paid stays null unless the caller remembers a separate setter. A row can then be saved with a change amount and no payment to explain it. Two values that only make sense together should be written by one operation when a payment comes in.

The tempting small fix is to make the constructor copy subtotal into total, or to make calcTotChange fall back to the subtotal when total is zero. I reject both. The first changes what existing callers get from a constructor whose documented result is a ZERO total. The second makes a legitimately free sale impossible to express, because a total of zero after a full discount would silently become the subtotal again. Explicit calculation methods leave the present behaviour alone.

So I add calcTotals, which takes a discount percentage, a tax percentage and a rounding unit, and runs the steps in dependency order. Discount comes off the subtotal, tax applies to what is left, rounding is measured on the sum of those, and total adds it all up. Charging tax after the discount is a business choice, and I am assuming it is the one wanted; that still has to be checked against how the finished Sale computes its grand total.

The individual steps stay callable as well. A discount is not always a percentage: a fixed amount can go in through setDiscamt, after which calcTaxamt, calcRounding and calcTotal finish the job. I deliberately leave discexp alone. It is a free string whose format I do not know, so parsing it into a percentage would be guesswork, and calcDiscamt therefore takes a plain number.

With a subtotal of 42500, a 5 percent discount, 10 percent tax and a unit of 100, the new lines give a discount of 2125.00 and a net of 40375.00. Tax is 4037.50, which makes 44412.50 before rounding. The nearest hundred is 44400, so rounding is -12.50 and total is 44400.00. Paying 50000 then records 50000 as paid and 5600.00 as change, where the untouched header gives 50000 as change today.

Percentages need a defined precision, because BigDecimal division without a scale throws when the quotient does not terminate and otherwise lets scales grow. I fix computed percentage amounts at two decimals with HALF_UP. Cash rounding is a separate matter controlled by the unit: the amount is divided to a whole number of units, again HALF_UP, and multiplied back. A unit of zero means no cash rounding, which avoids a division by zero and gives callers without that practice a natural value to pass.

Payments accumulate. addPayment adds the new amount to what is already paid, derives change from the sum through calcTotChange, and only then stores paid. A first payment of 20000 on a total of 44400.00 leaves change at -24400.00, which matches the documented rule that underpayment gives a negative result. A second payment of 30000 brings paid to 50000 and change to 5600.00. Storing paid last means that a null amount or a null total throws before either field moves.

A negative change is a poor way to ask how much is still due, so calcOutstanding returns total minus paid with a floor of zero. In the example it gives 24400.00 after the first payment and zero after the second. I avoid a get prefix because it is a derived answer rather than a column, and tools that read bean properties would otherwise pick it up as one.

Recalculation after a payment is the edge that is easy to miss. If tax or discount is worked out again once money has been taken, the old change no longer matches the new total. calcTotal therefore refreshes change whenever paid is not null. When nothing is paid yet, change stays null as it is now, so an unpaid header does not suddenly acquire one. The plain setters do not trigger any of this, and the comments should say so by naming the methods that do.

Null amounts can get in through the setters, so the sums treat a null subtotal, discount, tax or rounding as zero. Bad arguments are different: negative percentages or units, and a discount above 100 percent, throw IllegalArgumentException. calcTotals checks the tax rate and unit before it starts, and calcDiscamt checks its own argument before assigning, so a refused call leaves every amount as it was.

Nothing about storage moves. The new constants are private and carry no column annotation, and no mapped field is added or retyped. DbHelper creates this table and builds its temporary header from a Sale, and that path needs none of the new calls. The comments on the class, the constructor and the paid and change fields do need to mention the new ways those values get filled.

A test should pin the worked example value by value, comparing with compareTo or with exact scales on purpose. It should also cover a zero unit leaving 44412.50 as total, a 100 percent discount giving a total of zero, two partial payments, and a recalculation after payment that moves change. One case should confirm that a refused tax rate leaves discount untouched, and another that calcTotChange on a fresh eight-argument header still answers 50000 for 50000.

@@ -3,8 +3,10 @@
  * the column names kept as public constants. A row is filled either from a few values through the
  * eight-argument constructor, which stamps the current time, or as a copy of a Sale through the
  * copy constructor, which moves almost every header value across one at a time. Money fields start
- * at BigDecimal.ZERO except paid and change, which stay null until set. calcTotChange derives
- * change from the stored total, so total must be set before it is called.
+ * at BigDecimal.ZERO except paid and change, which stay null until set. calcTotals derives
+ * discount, tax, rounding and total from the subtotal, and addPayment records money received
+ * together with the resulting change. calcTotChange and addPayment both work from the stored
+ * total, so total must be set or calculated before they are called.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable(tableName = "sale_temp")
@@ -60,6 +63,13 @@
     public static final String VOID_NOTE = "void_note";
 
     /**
+     * Number of decimals kept when an amount is calculated from a percentage. Rounding to a cash
+     * unit is a separate step, see calcRounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * ORMLite builds rows through this no-argument constructor when it reads results, so every
      * field keeps its declared default until ORMLite fills it.
      */
@@ -70,7 +80,8 @@
     /**
      * Stamps trxDate with the current clock time rather than a passed date. Total, tax, discount
      * amount and rounding stay ZERO, paid and change stay null, draft stays false, and the
-     * operator, cashier and customer ids stay null.
+     * operator, cashier and customer ids stay null. Call calcTotals, or set the amounts and call
+     * calcTotal, before taking a payment; otherwise the whole payment counts as change.
      */
     public SaleTemp(int id, String trxNo, int trxOrderNum, String oprName, String cashierName, BigDecimal subtotal, String poskode, String discexp) {
         setId(id);
@@ -154,8 +165,8 @@
     @DatabaseField(columnName = DISCEXP)
     private String discexp;
     /**
-     * Change and paid have no initializer, so they stay null until a setter or calcTotChange
-     * assigns them.
+     * Change and paid have no initializer, so they stay null until a setter or addPayment assigns
+     * them. calcTotChange assigns change alone, and calcTotal refreshes change once paid is set.
      */
     @DatabaseField(columnName = TOTCHANGE)
     private BigDecimal totChange;
@@ -301,6 +312,41 @@
         setTotChange(amount.subtract(this.total));
     }
 
+    public void calcTotals(BigDecimal discPercent, BigDecimal taxPercent, BigDecimal roundingUnit) {
+        // Derives every amount from subtotal, in the order they depend on each other. For example,
+        // a subtotal of 42500 with 5 percent discount, 10 percent tax and a unit of 100 gives
+        // discount 2125.00, tax 4037.50, rounding -12.50 and total 44400.00. All arguments are
+        // checked before the first amount is assigned.
+        requireNotNegative(taxPercent, "taxPercent");
+        requireNotNegative(roundingUnit, "roundingUnit");
+        calcDiscamt(discPercent);
+        calcTaxamt(taxPercent);
+        calcRounding(roundingUnit);
+        calcTotal();
+    }
+
+    public void calcTotal() {
+        // Adds up the stored amounts. Change is refreshed only when something has been paid, so it
+        // stays null on an unpaid sale.
+        setTotal(amountBeforeRounding().add(orZero(this.rounding)));
+        if (this.totPaid != null) {
+            calcTotChange(this.totPaid);
+        }
+    }
+
+    public void addPayment(BigDecimal amount) {
+        // Adds to what is already paid, so a sale can be paid in parts. Paid is stored last: a null
+        // amount or a null total throws NullPointerException before either field changes.
+        BigDecimal paid = orZero(this.totPaid).add(amount);
+        calcTotChange(paid);
+        setTotPaid(paid);
+    }
+
+    public BigDecimal calcOutstanding() {
+        // What is still owed, never below zero. An overpayment shows up in change instead.
+        return orZero(this.total).subtract(orZero(this.totPaid)).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTaxamt() {
         return taxamt;
     }
@@ -315,6 +361,57 @@
 
     public void setDiscamt(BigDecimal discamt) {
         this.discamt = discamt;
+    }
+
+    public void calcDiscamt(BigDecimal percent) {
+        // Takes the percentage from subtotal. The discount expression in discexp is not read or
+        // changed here.
+        requireNotNegative(percent, "percent");
+        if (percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("discount percent must not exceed 100: " + percent);
+        }
+        setDiscamt(percentOf(orZero(this.subtotal), percent));
+    }
+
+    public void calcTaxamt(BigDecimal percent) {
+        // Tax applies to the subtotal after discount, so the discount must be set first.
+        requireNotNegative(percent, "percent");
+        setTaxamt(percentOf(amountAfterDiscount(), percent));
+    }
+
+    public void calcRounding(BigDecimal unit) {
+        // Stores the difference to the nearest multiple of unit, with halves going up. The result
+        // is negative when the amount is rounded down. A unit of zero means no cash rounding.
+        requireNotNegative(unit, "unit");
+        if (unit.signum() == 0) {
+            setRounding(BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal exact = amountBeforeRounding();
+        BigDecimal rounded = exact.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+        setRounding(rounded.subtract(exact));
+    }
+
+    private BigDecimal amountAfterDiscount() {
+        return orZero(this.subtotal).subtract(orZero(this.discamt));
+    }
+
+    private BigDecimal amountBeforeRounding() {
+        return amountAfterDiscount().add(orZero(this.taxamt));
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getDiscexp() {
